The average speed from NetSpeedManager.getCurrentAverageSpeed is wrong in two situations. While a long transfer slides out of the window, every further call shrinks its remaining data too much, so a steady connection looks slower each time we ask. When parallel transfers overlap in certain orders, shared time is counted twice or subtracted. We judge weak networks by this number, so it should depend only on the recorded transfers and the current window. Asking for the average must not alter the recorded samples, and each covered millisecond should count exactly once, whatever the recording order. Existing callers must keep compiling unchanged.

getCurrentAverageSpeed walks over samples, keeps those whose endTime is at or after windowStart, and divides the total data by the total covered time. The filtering and the final division are sound. Both inputs to the division can be wrong, though: totalSize because of how a sample is clipped at the window start, and totalTime because of how overlapping transfers are merged.

The clipping problem comes from writing the result back. When startTime lies before windowStart, the code computes a ratio of (endTime - windowStart) to costTime, multiplies dataSize by it, and stores the reduced dataSize and the new startTime in the sample. costTime is a val and keeps the full duration. On the next call the sample usually straddles the new windowStart as well, so data that is already reduced is divided by the original duration again.

The example in the present comment shows the effect. A sample covers 0..1000 with costTime 1000 and 1000 bytes. With windowStart at 600 the ratio is 0.4, so 400 bytes over 400 ms give 1.0 byte per millisecond, which is right. If the next call has windowStart at 800, the ratio is 0.2, but it is applied to the stored 400 bytes. That leaves 80 bytes over 200 ms, or 0.4, although the transfer ran at a constant rate. Calculated from the recorded values, the second call gives 200 bytes over 200 ms, which is 1.0 again.

So today's answer depends on how often somebody has asked before. NetworkUtils reads this average as its current speed, and probably derives the speed level from it. Frequent polling can therefore make a healthy connection look weak, which is the worst kind of error for a weak-network monitor.

The time side has a separate cause. The loop remembers a single range, rangeStart to rangeEnd, and adjusts totalTime according to where the next sample starts. After a gap, the range moves to the new sample and the earlier range is forgotten. In the two overlap branches, the code adds endTime - rangeEnd without checking that endTime is the later of the two.

Forgetting the earlier range matters even when transfers are recorded in the order they finish. Take samples 100..200, 300..400 and 150..500, with a window that starts before 100. The first two give 200 ms and leave the range at 300..400. The third starts before 300, so it adds 100 ms at the end and 150 ms at the front, for a total of 450. The union of the three is only 100..500, which is 400 ms, because 150..200 has been counted twice.

The unchecked end goes wrong in the other direction. If 100..300 is recorded before 150..200, the second sample starts inside the range and adds 200 - 300, which is minus 100. The total falls from 200 ms to 100 ms, and the data is spread over half the real time. DownloadTask2 builds its sample first and then passes it to recordSpeed, so two downloads finishing close together could plausibly be recorded in the opposite order to their end times.

For clipping, I leave the recorded sample alone and compute the part inside the window on every call. startTimeSince and dataSizeSince on SpeedSample take the window start and return the clipped values. An alternative is to keep writing back and also shrink costTime, but that would need another mutable property, and repeated truncation to Long would still lose a little data on each call. Reading from the recorded values removes the dependence on earlier calls altogether.

For covered time, I collect the clipped intervals, sort them by start and sweep through them once. The sweep remembers only coveredUntil, the latest end so far, and adds whatever part of an interval lies beyond it. For the three samples above, the sorted order is 100..200, 150..500, 300..400. They add 100, 300 and nothing, for a total of 400. The reversed pair gives 200 and then nothing. Adding more branches to the present loop would not be enough, because a single remembered range cannot describe two separate stretches. Sorting costs a little more than the present pass, but the list holds only transfers that ended within the window, so it should stay short.

I put both totals into a small internal class, WindowUsage, which receives the window start as a constructor argument. getCurrentAverageSpeed is left with choosing the window, pruning and returning the result, all still under lock. The sort works on a private list of intervals, so samples keeps its recording order. The replacement of samples by validSamples also stays, since recordSpeed's comment explains its locking by that swap.

Several edge cases should keep their present results. A sample that ends exactly at windowStart still passes the endTime check and contributes zero bytes and zero time. A transfer with no duration contributes data but no time, and the guard that returns 0.0 when either total is zero moves along with the division. Intervals that merely touch, such as 100..200 and 200..300, add up to 200 ms. If the system clock moved backwards and an endTime precedes its startTime, the sweep adds no time for it, where the gap branch now adds a negative duration.

I keep costTime as the denominator of the ratio. endTime - startTime would also be a reasonable choice, and for a download the two are probably equal, but switching would alter results for any sample where they differ, which is a separate question. I also keep the conversion to Long after scaling, so the first clipping of a sample gives the same number of bytes as before.

dataSize and startTime remain var, because other code may assign them and the constructor call must keep compiling. The comment on SpeedSample says they are mutable because clipping rewrites them, which will no longer be true, so it has to change. One visible consequence is that anyone reading samples after an average call will find the full recorded values instead of clipped ones. Another is that equality and the hash of a sample no longer shift because an average was requested.

A test should pin the repeated-window case first: one 0..1000 sample with 1000 bytes must average 1.0 for window starts 600 and 800, and its dataSize and startTime must be unchanged afterwards. The three-sample case should yield 400 ms of covered time in every recording order, and the nested pair 200 ms in both orders. Because WindowUsage takes the window start directly, these tests need no control over the system clock. One further test through getCurrentAverageSpeed should confirm that samples which ended before the window are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Collects per-transfer speed samples and averages throughput over a sliding window of
  * TMEConfig.weakNetEdgeTime milliseconds; computing the average also drops samples that ended
- * before the window. It reports the average speed and any move into or out of level 3, both gated
+ * before the window. A sample that straddles the window start counts only with the part inside it,
+ * and time shared by parallel transfers counts once; neither step changes the recorded sample.
+ * It reports the average speed and any move into or out of level 3, both gated
  * by sampling. Level changes reach registered listeners through levelChangedDispatcher. Adding and
  * averaging both hold lock, because averaging rebuilds and replaces samples.
  */
@@ -46,6 +48,9 @@
 
     /**
      * 速度采样列表
+     *
+     * Samples stay in the order they were recorded, which need not follow startTime or endTime.
+     * Averaging drops expired samples but leaves the values of the remaining ones alone.
      */
     var samples = Vector<SpeedSample>()
 
@@ -55,7 +60,8 @@
     val lock = Any()
 
     /**
-     * Adds one finished transfer to the samples getCurrentAverageSpeed averages over.
+     * Adds one finished transfer to the samples getCurrentAverageSpeed averages over. Transfers may
+     * overlap in time and may be recorded in any order.
      */
     fun recordSpeed(sample: SpeedSample) {
         // The Vector's own locking is not enough, because getCurrentAverageSpeed swaps in a new
@@ -121,67 +127,27 @@
 
     /**
      * 计算统计窗口内的平均速率，并移除窗口外的采样
+     *
+     * The result depends only on the recorded samples and the current window, not on how often the
+     * average was requested before.
+     * @return Double 窗口内每毫秒的平均数据量，没有数据或时长时为0.0
      */
     fun getCurrentAverageSpeed(): Double {
         synchronized(lock) {
             // Samples whose endTime is before this point are left out of validSamples, so they are
             // pruned.
             val windowStart = System.currentTimeMillis() - TMEConfig.weakNetEdgeTime
-            var rangeStart = 0L
-            var rangeEnd = 0L
-            var totalTime = 0L
-            var totalSize = 0L
+            val usage = WindowUsage(windowStart)
             val validSamples = Vector<SpeedSample>()
-            samples.forEachIndexed { index, sample ->
-                val endTime = sample.endTime
-                if (endTime >= windowStart) {
-                    // 只统计落在窗口内的那部分数据量
-                    if (sample.startTime < windowStart) {
-                        // Proration example: a sample covering 0..1000 with costTime 1000 and 1000
-                        // bytes, with windowStart 600, gives ratio 0.4. That leaves 400 bytes and
-                        // startTime 600, written back into the stored sample.
-                        val ratio = (endTime - windowStart) * 1.0 / (sample.costTime * 1.0)
-                        sample.dataSize = (sample.dataSize * ratio).toLong()
-                        sample.startTime = windowStart
-                    }
-                    totalSize += sample.dataSize
-                    // The first element seeds the covered range, so its full clipped duration
-                    // counts.
-                    if (index == 0) {
-                        rangeStart = sample.startTime
-                        rangeEnd = endTime
-                        totalTime = endTime - rangeStart + totalTime
-                    } else {
-                        // 合并重叠的时间区间，避免重复计时
-                        val start = sample.startTime
-                        // Overlap example: range [100,300] and sample [200,350] add 50, and the
-                        // range becomes [100,350].
-                        if (start >= rangeStart && start <= rangeEnd) {
-                            totalTime = endTime - rangeEnd + totalTime
-                            rangeEnd = endTime
-                        } else if (start < rangeStart) {
-                            totalTime = endTime - rangeEnd + totalTime
-                            totalTime = rangeStart - start + totalTime
-                            rangeStart = start
-                            rangeEnd = endTime
-                        } else if (start > rangeEnd) {
-                            // A gap after the range adds the sample's whole duration, and the
-                            // range moves to this sample.
-                            totalTime = endTime - start + totalTime
-                            rangeStart = start
-                            rangeEnd = endTime
-                        }
-                    }
+            for (sample in samples) {
+                if (sample.endTime >= windowStart) {
+                    // 只统计落在窗口内的那部分，采样本身保持不变
+                    usage.add(sample)
                     validSamples.add(sample)
                 }
             }
             samples = validSamples
-            // The result is data per millisecond of covered time; with no data or no time the
-            // result is 0.0.
-            if (totalSize > 0L && totalTime > 0L) {
-                return totalSize * 1.0 / (totalTime * 1.0)
-            }
-            return 0.0
+            return usage.averageSpeed()
         }
     }
 
@@ -195,7 +161,11 @@
     }
 
     /**
-     * dataSize and startTime are mutable because window clipping rewrites them in place.
+     * 单次传输的速度采样
+     *
+     * Averaging only reads a sample. The part that counts differs from window to window, so
+     * startTimeSince and dataSizeSince derive it from the recorded values on every call and never
+     * write it back to dataSize or startTime.
      */
     class SpeedSample(
         var dataSize: Long,
@@ -208,6 +178,29 @@
     ) {
         val isTaskFinished: Boolean = true
 
+        /**
+         * 采样在窗口内的起始时间
+         * @param windowStart Long 窗口起始时间
+         */
+        internal fun startTimeSince(windowStart: Long): Long {
+            return maxOf(startTime, windowStart)
+        }
+
+        /**
+         * 采样落在窗口内的那部分数据量，按时间比例折算
+         * @param windowStart Long 窗口起始时间，不晚于endTime
+         */
+        internal fun dataSizeSince(windowStart: Long): Long {
+            if (startTime >= windowStart) {
+                return dataSize
+            }
+            // Proration example: a sample covering 0..1000 with costTime 1000 and 1000 bytes gives
+            // 400 bytes for windowStart 600 and 200 bytes for windowStart 800. costTime describes
+            // the whole transfer, so the ratio must be applied to the whole dataSize.
+            val ratio = (endTime - windowStart) * 1.0 / (costTime * 1.0)
+            return (dataSize * ratio).toLong()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -258,4 +251,66 @@
         }
 
     }
+
+    /**
+     * 统计窗口内的数据量与传输时长
+     *
+     * Covers one window that begins at windowStart. Only samples that ended at or after
+     * windowStart may be added; their order does not matter.
+     */
+    internal class WindowUsage(private val windowStart: Long) {
+
+        /**
+         * 窗口内的数据总量
+         */
+        private var totalSize = 0L
+
+        /**
+         * 各采样在窗口内的时间区间，可能互相重叠
+         */
+        private val intervals = ArrayList<TimeInterval>()
+
+        /**
+         * 累加一个采样落在窗口内的部分
+         */
+        fun add(sample: SpeedSample) {
+            totalSize += sample.dataSizeSince(windowStart)
+            intervals.add(TimeInterval(sample.startTimeSince(windowStart), sample.endTime))
+        }
+
+        /**
+         * 窗口内的平均速率
+         */
+        fun averageSpeed(): Double {
+            val totalTime = coveredTime()
+            // The result is data per millisecond of covered time; with no data or no time the
+            // result is 0.0.
+            if (totalSize > 0L && totalTime > 0L) {
+                return totalSize * 1.0 / (totalTime * 1.0)
+            }
+            return 0.0
+        }
+
+        /**
+         * 合并重叠的时间区间，避免重复计时
+         */
+        fun coveredTime(): Long {
+            // With the intervals sorted by start, everything between an interval's start and
+            // coveredUntil is already counted, so one end point is all the sweep has to remember.
+            intervals.sortBy { it.start }
+            var totalTime = 0L
+            var coveredUntil = windowStart
+            for (interval in intervals) {
+                // Overlap example: [100,200], [150,500] and [300,400] add 100, 300 and 0.
+                val uncoveredStart = maxOf(interval.start, coveredUntil)
+                if (interval.end > uncoveredStart) {
+                    totalTime += interval.end - uncoveredStart
+                    coveredUntil = interval.end
+                }
+            }
+            return totalTime
+        }
+
+        private class TimeInterval(val start: Long, val end: Long)
+    }
 }
